The order filter sheet accepts ranges entered the wrong way round. A user can pick a latest departure time that is before the earliest one, or type a minimum passenger count or cost above its maximum. Complete passes those values on as they are, so the screen that opened the sheet gets a range that no order can satisfy, and nothing hints why. When both ends of a range are filled in and reversed, complete should deliver them in the right order. Ranges that are already in order, equal, half filled or empty must arrive exactly as they do today.

The complete handler calls `listener.onInput` with `mStartTime`, `mEndTime` and the raw text of the four passenger and cost fields, each in its fixed position. Nothing compares the two ends of a range first, and the comment above the latest-time picker says as much for the times. If the user types 20 as the fewest passengers and 5 as the most, the listener receives passengerLeast "20" and passengerMost "5". Whoever filters orders with that pair probably gets an empty list.

All three ranges share this cause, so I want one rule for all of them. If both ends hold a usable value and the first is greater than the second, they trade places; otherwise they go out untouched. A reversed pair has only one sensible reading, because the same two values in the other order describe a range that can match something. Swapping therefore keeps what the user entered and loses nothing.

The alternative is to refuse to complete and show a message. That needs new wording, keeps the sheet open where it closes today, and makes the user retype values whose meaning is already clear. Another option is to check inside the pickers, but that is too early. A user who moves both times to a later day passes through a reversed state after the first pick, and swapping there would move values around under their hands. The pickers also never see times that come from the constructor, nor the typed numbers. Complete is the one point that every value passes through, and it calls `dismiss()` straight afterwards, so the fields need no refresh.

The comparison has to differ by range. Passenger counts and costs are text, and comparing them as text would be wrong: "9" sorts after "10", so a correct 9 to 10 range would be reversed. I parse them with `toBigDecimalOrNull`, which handles decimal costs exactly and returns null for empty or unparsable text. The stored times can be compared as strings, because they run from year down to hour with padded digits, so text order is also time order. That avoids parsing dates and the exception that malformed input would raise.

With the present lines, costs of "100.5" and "20" reach the listener in that order; with the new ones orderCostLeast is "20" and orderCostMost is "100.5". Stored times of "2024-05-02 09:00" and "2024-05-01 18:00" also go out reversed today, and will go out with 2024-05-01 first. Passenger values "9" and "10" are the same before and after. The original strings are what gets swapped, not the parsed numbers, so "20" never turns into some other spelling of 20.

Half-filled ranges need care, because an empty end presumably means no limit on that side. With "5" as the minimum and nothing as the maximum, the second conversion gives null and the pair is returned as it stands. For the times, a blank string is treated as missing for the same reason; otherwise an empty latest time would sort before any earliest time and the two would be swapped. Equal ends are also left alone, since only a strictly greater first value triggers the swap.

Two comments stop being true and have to follow. The one where the constructor values are seeded says that completing without a new pick passes the earlier values back unchanged, which no longer holds for times seeded in reverse. The one above the latest-time picker says that nothing checks the order. The `onInput` signature stays as it is, so the inquiry and order screens that open this popup still compile, and they notice a difference only for reversed ranges.

A test should press complete and look at what the listener receives. It should cover a reversed pair for each of the three ranges, 9 and 10 to pin numeric comparison, equal ends, and one empty end on either side. A case with reversed times passed to the constructor and no new pick is worth adding too, because it never goes through a picker. The addresses and the start date should be asserted in at least one of these, to show that they keep their positions.

@@ -106,6 +106,21 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_order_screen
+    }
+
+    /**
+     * Returns the two ends of a range with the smaller one first. [toValue] gives the value to
+     * compare by, or null when an end is empty or unusable; the pair then stays as it is, since a
+     * range with one open end cannot be reversed. The texts themselves are never rewritten.
+     */
+    private fun <T : Comparable<T>> orderBounds(
+        least: String,
+        most: String,
+        toValue: (String) -> T?
+    ): Pair<String, String> {
+        val leastValue = toValue(least) ?: return least to most
+        val mostValue = toValue(most) ?: return least to most
+        return if (leastValue > mostValue) most to least else least to most
     }
 
     override fun onCreate() {
@@ -133,7 +148,7 @@
         mOrderCostMostEt?.setText(orderCostMost)
         startDateTv.setText(startDate)
         // Seeded from the constructor, so completing without a new pick passes the earlier values
-        // back unchanged, a null one as "".
+        // back, a null one as "". Only times seeded in reverse order come back swapped.
         mStartDate = startDate
         mEndTime = endTime
         mStartTime = startTime
@@ -176,15 +191,26 @@
         // The times and date come from the stored strings, not the views, so the listener gets the
         // request format and not the 点 text.
         findViewById<TextView>(R.id.completeBtn).clickWithDuration {
+            // Stored times run from year to hour with padded digits, so text order is time order.
+            val (earliestTime, latestTime) = orderBounds(
+                mStartTime.orEmpty(), mEndTime.orEmpty()
+            ) { time -> time.takeIf { it.isNotBlank() } }
+            // Typed numbers are compared by value, because "9" sorts after "10" as text.
+            val (passengerLow, passengerHigh) = orderBounds(
+                "${mPassengerLeastEt?.text}", "${mPassengerMostEt?.text}"
+            ) { count -> count.toBigDecimalOrNull() }
+            val (costLow, costHigh) = orderBounds(
+                "${mOrderCostLeastEt?.text}", "${mOrderCostMostEt?.text}"
+            ) { cost -> cost.toBigDecimalOrNull() }
             listener.onInput(
                 "${mStartAddressEt?.text}",
                 "${mEndAddressEt?.text}",
-                mStartTime.orEmpty(),
-                mEndTime.orEmpty(),
-                "${mPassengerLeastEt?.text}",
-                "${mPassengerMostEt?.text}",
-                "${mOrderCostLeastEt?.text}",
-                "${mOrderCostMostEt?.text}",
+                earliestTime,
+                latestTime,
+                passengerLow,
+                passengerHigh,
+                costLow,
+                costHigh,
                 mStartDate.orEmpty()
             )
             dismiss()
@@ -249,8 +275,8 @@
                 }.build().show()
         }
 
-        // Works like the earliest-time picker. Nothing checks that the latest time comes after the
-        // earliest.
+        // Works like the earliest-time picker. A latest time before the earliest is accepted here,
+        // and complete puts the two in order.
         mEndTimeTv?.clickWithDuration {
             CardDatePickerDialog.builder(context)
                 .setTitle("最晚出发时间")
